Month headers in the festival list only get a title when the year is 2022. For any other year, such as 2023, `createHeader` returns a header object with no title, so the header row shows up blank. Headers should read as the month name followed by the given year for every year. They should stay exactly as they are for 2022, and stay untitled for month numbers outside 1 to 12.

Today `createHeader(int month, int year)` runs a chain of twelve branches. Each one tests a specific month together with `year == 2022` and assigns a hard-coded label such as "January 2022". If no branch matches, `obj.header` stays null, yet `isRow` is still set to false, so the object is treated as a header. The only thing that makes the year part of the condition is that the labels were typed out by hand. There is no real rule behind it. Today the activity builds headers with `createHeader(i,2022)`, so the limit has not shown yet. Once the list moves to another year, the adapter calls `headerTitle.setText(item.getHeader())` with null and the header cell comes out empty. The `year` parameter is in effect ignored for every value but one.

The chain itself suggests one possible fix: add another twelve branches per year. That only moves the problem forward by a year and doubles the repetition. I would rather derive the label. I will keep a private static table of the twelve English month names next to the fields, index it with `month - 1`, and append a space and the `year` value. That produces exactly the strings the chain produces for 2022, because an int concatenated into a string gives "2022". It also works for any other year without further changes. I am avoiding locale-dependent date formatting on purpose. The existing labels are fixed English text, and the app is an English calendar, so a device locale should not be able to change them.

For edge cases, a month outside 1 to 12 must not index the array. The guard `month >= 1 && month <= 12` keeps the current behaviour for those inputs: header stays null and `isRow` is false. The comment above the chain currently says only 2022 gets a label, which will no longer be true, so it needs rewriting to describe the new rule. The table is private, so the `holiday` subclass and its own `createHeader(int group)` are unaffected. Row creation in `createRow` does not change.

Three examples make this concrete. With `createHeader(1, 2022)`, the current chain gives header "January 2022", and the new code gives `MONTH_NAMES[0] + " " + 2022`, which is also "January 2022". With `createHeader(3, 2023)`, the current code falls through every branch and leaves header null. The new code gives "March 2023". With `createHeader(13, 2022)`, both versions leave header null.

A test should check all twelve months for 2022 against the old literal strings, so existing output cannot drift. It should check at least one other year, for example month 12 of 2023 giving "December 2023". It should also check that months 0 and 13 still produce a null header with `isRow()` false.

@@ -6,6 +6,9 @@
 package com.veldalia.englishcalender.classes;
 
 public class FestivalObject {
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
     String header;
     String date;
     String month;
@@ -61,32 +64,11 @@
     //creates a object of the header date
     public static FestivalObject createHeader(int month, int year) {
         FestivalObject obj = new FestivalObject();
-        // Only months 1 to 12 of year 2022 get a label; any other pair leaves header null, while
-        // isRow is still set to false.
-        if ((month == 1)&&(year == 2022)) {
-            obj.header = "January 2022";
-        } else if ((month == 2)&&(year == 2022)) {
-            obj.header = "February 2022";
-        } else if (month == 3&&(year == 2022)) {
-            obj.header = "March 2022";
-        } else if (month == 4&&(year == 2022)) {
-            obj.header = "April 2022";
-        } else if (month == 5&&(year == 2022)) {
-            obj.header = "May 2022";
-        } else if (month == 6&&(year == 2022)) {
-            obj.header = "June 2022";
-        } else if (month == 7&&(year == 2022)) {
-            obj.header = "July 2022";
-        } else if (month == 8&&(year == 2022)) {
-            obj.header = "August 2022";
-        } else if (month == 9&&(year == 2022)) {
-            obj.header = "September 2022";
-        } else if (month == 10&&(year == 2022)) {
-            obj.header = "October 2022";
-        } else if (month == 11&&(year == 2022)) {
-            obj.header = "November 2022";
-        } else if (month == 12&&(year == 2022)) {
-            obj.header = "December 2022";
+        // Months 1 to 12 get a label of the month name followed by the year, e.g. "January 2022"
+        // or "March 2023"; a month outside that range leaves header null, while isRow is still
+        // set to false.
+        if (month >= 1 && month <= 12) {
+            obj.header = MONTH_NAMES[month - 1] + " " + year;
         }
         obj.isRow = false;
         return obj;
